Looking up an expired cache entry costs as much as looking up a live one: the whole stored item, payload included, is decoded just to find that its expiry has passed, and this repeats on every lookup until the daily cleanup removes it. The cleanup also decodes every entry in full only to read its expiry. Once the running process knows an entry's expiry, lookups of expired entries and the cleanup pass should no longer pay for decoding it. Results, expiry rules and the data on disk must stay as they are.

The cost sits in how expiry is checked. In load, the first thing that happens is decodeParcelable for the key, and only afterwards is NetUtil.now() compared with item.expireTime. Decoding builds a complete CacheItem, with the data array as well as the timestamp. For a live entry that work is needed, because the array is wrapped and returned. For an expired entry it is waste, since the decoded object is dropped.

That waste repeats. An expired entry stays in the store until cleanOld removes it, and the header comment says cleanOld purges at most once per calendar day. Until then, every load of the same key decodes the same payload and throws it away. The rest of the program holds an instance in PBCacheRxTask as sCacheMgr, so lookups probably run as part of its request handling, where a large stale response would be decoded over and over.

cleanOld has the same weakness in a loop. For each key it decodes the CacheItem, takes expireTime, and ignores the data. The pass therefore scales with the total size of the stored payloads, although the decision needs only one long per key. Entries that this process has just saved or loaded are decoded again, even though their expiry was in hand moments earlier.

The cheapest fix is to remember that long. I keep a process-wide map from key to expiry time, sExpireTimes, fed from the two places where the time is known for certain: a successful write in saveWithTime, and a successful decode. load consults it first and returns null at once when the known time has passed. cleanOld uses the known time where there is one and decodes only the remaining keys.

I considered other routes. Reading only the timestamp out of the stored bytes would depend on how CacheItem lays out its parcel, and that is a detail this class should not rely on. Writing the times to a second store would add persistent data that has to stay consistent with the first. Keeping whole decoded items in memory would speed up live hits too, but ByteBuffer.wrap exposes the underlying array, so one caller writing into its buffer could change what the next caller reads. A map of longs has none of these problems and costs very little memory per entry.

The map is only a shortcut, so a missing key must always be safe. When there is no recorded time, both load and cleanOld fall back to decoding, exactly as now. When the recorded time says the entry is still live, load decodes it and still checks item.expireTime on the decoded object, so the data it returns is always judged by its own stamp. The only answer the map gives alone in load is that an entry has expired.

That makes a stale, too-early time the dangerous case, because it would hide a freshly saved entry. Ordering prevents it. saveWithTime records the time after encode has returned true, so a completed save always leaves its own time in place. The decode path uses putIfAbsent, so a load that read the old item just before a save cannot overwrite the newer time. If encode returns false, the map keeps whatever it held before, which is the right description of whatever value was there previously.

Cleanup needs similar care. When cleanOld picks a key for removal, it drops the recorded time with the two-argument remove, which acts only if the map still holds the time that was judged expired. A save that lands in between keeps its new time. If the store removal then deletes that new value, which can already happen today, load sees a live time, decodes nothing and returns null, so the map does not turn that into a wrong answer. Dropping the times also keeps the map from growing with keys that are gone.

The map belongs in the companion object rather than in each instance. Every instance opens the same store, so with one map per instance, a save through one object could leave an expired time behind in another. The assumption I still want to check is that nothing else writes to this store directly, either from other code or from another process. Such a writer could renew an entry without the map learning of it.

Take an entry whose expireTime is 5,000 and which has been loaded or saved in this process. A load when NetUtil.now() returns 5,001 currently decodes the item, finds that 5,001 <= 5,000 is false, and returns null; a second load at 5,002 decodes it again for the same null. With the map, both calls compare against 5,000 and return null without touching the store. A load at exactly 5,000 still decodes and returns the data, because the shortcut uses a strict greater-than that mirrors the existing <= check.

The cleanup boundary stays where it is. With now at 5,000, the comparison now >= expireTime is true, so the entry is selected whether its time comes from the map or from a decode. An entry with no recorded time that fails to decode still counts as 0 and is removed. I also skip removeValuesForKeys when nothing was selected, since there is then no reason to build an array and call into the store. The first cleanup in a process still decodes entries nobody has touched; the gain there covers only entries already seen.

Tests should pin down the results rather than the map itself. With a controllable clock, an entry should load at its expiry millisecond and return null one millisecond later, on repeated calls too. Saving again after an expired load must make the new data readable at once, because that is where a stale time would show. Cleanup should remove an expired entry both when it was loaded before and when it was never touched, and keep a live one in both cases. Counting decodes for repeated expired loads would confirm that the saving is real.

@@ -4,7 +4,9 @@
  * the store and schedules cleanOld two minutes later. save stamps each entry with now plus the
  * configured number of days, and load returns the data only while that stamp has not passed.
  * cleanOld purges expired entries at most once per calendar day and records its run time under a
- * reserved key.
+ * reserved key. Expiry times that this process has already seen are also kept in memory, so that
+ * load can reject an expired entry, and cleanOld can judge any entry, without decoding its payload
+ * again.
  */
 package com.dorvinia.lizhifm.itnet.cache
 
@@ -15,6 +17,7 @@
 import platform.base.common.storage.cache.ICache
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 引入mmkv 缓存
@@ -23,6 +26,15 @@
 
     companion object {
         const val CLEAN_FLAG_KEY = "___clean_flag___"
+
+        /**
+         * Expiry times by key, as learned from successful writes and decodes. A missing key only
+         * means that the entry has to be decoded to find out.
+         *
+         * The map is shared because every instance opens the same store: with one map each, a save
+         * through one instance would leave an outdated time behind in another.
+         */
+        private val sExpireTimes = ConcurrentHashMap<String, Long>()
 
         /**
          * Reads the first eight bytes as a big-endian long; for example, seven zero bytes followed
@@ -65,7 +77,22 @@
         val item = CacheItem()
         item.expireTime = expireTime
         item.data = data
-        mMMKV.encode(key, item)
+        // Recorded after the write, so that a finished save always leaves its own time in the map.
+        if (mMMKV.encode(key, item)) {
+            sExpireTimes[key] = expireTime
+        }
+    }
+
+    /**
+     * Decodes the whole entry, payload included, and remembers its expiry time.
+     */
+    private fun decodeItem(key: String): CacheItem? {
+        val item = mMMKV.decodeParcelable(key, CacheItem::class.java)
+        if (item != null) {
+            // A save may have replaced the entry since it was read; its newer time must win.
+            sExpireTimes.putIfAbsent(key, item.expireTime)
+        }
+        return item
     }
 
     override fun init(context: Context, days: Long): Boolean {
@@ -99,18 +126,18 @@
         val keys = mMMKV.allKeys()
         if (keys != null) {
             for (key in keys) {
-                val item = mMMKV.decodeParcelable(key, CacheItem::class.java)
-                // An entry that fails to decode gets expiry 0, so it is always removed.
-                val expireTime = if (item != null) {
-                    item.expireTime
-                } else {
-                    0L
-                }
+                // Only entries with no known expiry are decoded. One that fails to decode gets
+                // expiry 0, so it is always removed.
+                val expireTime = sExpireTimes[key] ?: decodeItem(key)?.expireTime ?: 0L
                 if (now >= expireTime) {
                     keysToRemove.add(key)
+                    // Leaves the time alone if a save has just recorded a newer one.
+                    sExpireTimes.remove(key, expireTime)
                 }
             }
-            mMMKV.removeValuesForKeys(keysToRemove.toTypedArray())
+            if (keysToRemove.isNotEmpty()) {
+                mMMKV.removeValuesForKeys(keysToRemove.toTypedArray())
+            }
         }
         saveTodayClean(now)
     }
@@ -139,7 +166,12 @@
     }
 
     override fun load(key: String): ByteBuffer? {
-        val item = mMMKV.decodeParcelable(key, CacheItem::class.java)
+        // An entry already known to be expired is rejected without decoding its payload.
+        val knownExpireTime = sExpireTimes[key]
+        if (knownExpireTime != null && NetUtil.now() > knownExpireTime) {
+            return null
+        }
+        val item = decodeItem(key)
         if (item != null) {
             if (NetUtil.now() <= item.expireTime) {
                 return ByteBuffer.wrap(item.data)
